The stream-to-file copy in this class always refuses to write more than 4 GiB, and that ceiling is fixed in the code. Callers that download small things, such as thumbnails or short attachments, cannot ask for a tighter bound. An oversized or runaway response can therefore fill storage up to 4 GiB before the copy gives up. Callers should be able to choose the largest size a copy may write when they set it up. The limit must survive the per-call instance the class creates. Everyone who sets no limit keeps the current 4 GiB behaviour and failure.

Variant 2's block opens the source body as an InputStream and copies it into the target File in 65536-byte chunks. Before each write it adds the chunk length to a running total and compares that total against the literal 4294967296L. If the total exceeds it, it throws IllegalArgumentException("Failed requirement.") before that chunk is written. On failure, both streams are handed to the close helpers on the way out. The check is sound, but the number sits inline, so there is no way to copy under any other bound.

The instance that does the work is not the one the caller builds. invoke calls create and runs invokeSuspend on the instance create returns. For variant 2, create builds that instance from this.argument and target and drops everything else. So a limit has to live on the instance itself, and create has to copy it forward. Otherwise a template built with a small limit would spawn copies that quietly run under the default.

I considered passing the limit through argument or target, which the other variants already use for per-variant data. Both slots are taken in variant 2, though. argument holds the StreamSource and target holds the File, and create casts both to those types. Bundling the limit with either would change what callers pass today. A separate long field is the smallest shape that leaves both slots alone. Every other variant can simply ignore it. I make it final and public, next to variant and target, and add a public DEFAULT_COPY_LIMIT constant holding 4294967296L so the default has one home.

For construction I add a five-argument constructor that takes the limit. The existing four-argument constructor keeps its signature and delegates with DEFAULT_COPY_LIMIT, so every current caller compiles and behaves as before. The three-argument constructor near the bottom of the class is the one create uses for the variants that keep invoke's value. Because the field is final, it now has to set the limit as well. It assigns DEFAULT_COPY_LIMIT, which is harmless since none of those variants copy anything. Its comment gains a sentence saying so. In create, the variant 2 branch passes this.copyLimit into the five-argument constructor. The comment above that branch says what the template must carry, so it now names the limit too.

In the copy loop, I read the limit into a local before the loop and compare total against it. The comparison stays strictly greater-than, exactly as it is today. A stream whose total lands exactly on the limit is still fully written, and the failing chunk is still never written. The exception type and its "Failed requirement." message stay unchanged, so anything that catches or matches on them keeps working. The comments in the block name 4294967296 and 4 GiB; I rewrite them to refer to the instance's limit. The class header comment mentions the stream copy, and it gains a note that the copy runs under a per-instance size limit.

On edge cases, a negative limit makes no sense. Allowed to stand, it would turn every copy into a failure on the first non-empty chunk, which would look like a broken stream rather than a bad argument. So the new constructor rejects it with its own IllegalArgumentException and a message naming copyLimit. That check happens at construction, not in the middle of a copy. Zero is allowed and means only an empty stream succeeds: the first read returns -1, the loop breaks and the file is left empty. Any byte at all pushes the total above zero and fails. Long.MAX_VALUE is accepted and effectively removes the ceiling.

For a concrete case, take a 1500-byte body whose first read returns all 1500 bytes, on an instance built with a limit of 1000. Today total becomes 1500, which is not greater than 4294967296, so the chunk is written and the file ends up with 1500 bytes. Under the new lines total becomes 1500, which is greater than 1000. The exception is thrown before the write, so the file FileOutputStream created stays empty. With a 700-byte body and the same limit, the copy succeeds and the file holds 700 bytes in both cases.

Partial progress behaves as today. A chunk is written only after the total including it has passed the check, so the file never holds more bytes than the limit. If the stream delivers several chunks before crossing it, those earlier chunks remain on disk and the exception propagates, just as the existing comment describes for 4 GiB. Cleaning up a partial file is a separate concern, and I leave it out of this change.

Tests should pin down a few things. A body exactly at the limit is copied in full. A body one byte over fails with "Failed requirement." and the file holds only whole chunks that fit. A limit of zero accepts an empty body. A negative limit is rejected at construction. The test that matters most drives the copy through invoke rather than invokeSuspend directly. That proves create carries the limit into the working instance; the four-argument path should keep the 4 GiB ceiling.

No serialized format or shared setting depends on this field. The limit lives only in memory on the continuation, so nothing stored elsewhere has to change.

@@ -2,7 +2,8 @@
  * Twelve suspend lambdas share one class and are selected by variant. invoke builds a fresh
  * instance with create and runs invokeSuspend on it with Unit; variants 2, 6, 8 and 10 drop that
  * result and return Unit. The blocks cover a range of tasks: replacing a pending job, comparing
- * event order, copying a stream to a file and reading PDF page sizes. Others record and prune
+ * event order, copying a stream to a file under a per-instance size limit and reading PDF page
+ * sizes. Others record and prune
  * receiver names in preferences, start a note-editor task, rebuild a config message or attach a
  * lifecycle observer. The rest run a block to completion on an event loop, release a resource or
  * look up a job entry. Any throwable leaves invokeSuspend through rethrow.
@@ -49,12 +50,35 @@
      * variant, such as TaskHolder, Event, File or Attachment.
      */
     public final Object target;
+    /**
+     * Largest number of bytes variant 2 writes to its file before failing; every other variant
+     * ignores it. create passes it on to the instance it makes, so a template built with a smaller
+     * limit keeps that limit for each copy it starts.
+     */
+    public final long copyLimit;
+
+    /**
+     * The copy limit used when none is given: 4 GiB.
+     */
+    public static final long DEFAULT_COPY_LIMIT = 4294967296L;
 
     public ScopedTaskContinuation(Object argument, Object target, Continuation continuation, byte variant) {
+        this(argument, target, continuation, variant, DEFAULT_COPY_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the byte limit for variant 2's copy. A
+     * negative limit is rejected; zero allows only an empty stream.
+     */
+    public ScopedTaskContinuation(Object argument, Object target, Continuation continuation, byte variant, long copyLimit) {
         super(2, continuation);
+        if (copyLimit < 0L) {
+            throw new IllegalArgumentException("copyLimit must not be negative: " + copyLimit);
+        }
         this.variant = variant;
         this.argument = argument;
         this.target = target;
+        this.copyLimit = copyLimit;
     }
 
     @Override
@@ -110,9 +134,10 @@
             }
             // Variants 2, 3 and 6 ignore value, the scope passed by invoke, and carry over this
             // instance's argument instead. The template must therefore already hold the
-            // StreamSource or NoteEditor2 their blocks read.
+            // StreamSource or NoteEditor2 their blocks read. Variant 2 also carries the
+            // template's copyLimit, so the copy runs under the limit the caller chose.
             case 2:
-                return new ScopedTaskContinuation((StreamSource) this.argument, (File) target, completion, (byte) 2);
+                return new ScopedTaskContinuation((StreamSource) this.argument, (File) target, completion, (byte) 2, this.copyLimit);
             case 3:
                 return new ScopedTaskContinuation((NoteEditor2) this.argument, (Attachment) target, completion, (byte) 3);
             case 4: {
@@ -202,19 +227,21 @@
                         FileOutputStream output = new FileOutputStream(file);
                         try {
                             // The copy runs in 65536-byte chunks, and the running total is checked
-                            // before each write. The chunk that carries the total past 4294967296
-                            // is therefore never written; earlier chunks remain in the file and
-                            // the IllegalArgumentException propagates.
+                            // before each write. The chunk that carries the total past copyLimit
+                            // (4294967296 unless the caller chose otherwise) is therefore never
+                            // written; earlier chunks remain in the file and the
+                            // IllegalArgumentException propagates.
                             byte[] buffer = new byte[65536];
                             long total = 0L;
+                            long limit = this.copyLimit;
                             while (true) {
                                 int read = stream.read(buffer);
                                 if (read < 0) {
                                     break;
                                 }
                                 total += (long) read;
-                                // refuse to copy more than 4 GiB
-                                if (total > 4294967296L) {
+                                // refuse to copy more than this instance's limit
+                                if (total > limit) {
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
                                 output.write(buffer, 0, read);
@@ -483,12 +510,13 @@
 
     /**
      * Leaves argument null; create assigns it immediately afterwards for the variants that keep
-     * invoke's value.
+     * invoke's value. The copy limit is DEFAULT_COPY_LIMIT, which none of those variants use.
      */
     public ScopedTaskContinuation(Object target, Continuation continuation, byte variant) {
         super(2, continuation);
         this.variant = variant;
         this.target = target;
+        this.copyLimit = DEFAULT_COPY_LIMIT;
     }
 
     /**
